Pressing "Submit Application" on the loan form sends the request immediately, with no chance to look it over. This matters most for the amount: the field keeps the text as typed, but text that is not a plain number is stored as 0.0, so a borrower who types "12,500" applies for nothing without knowing it. Please let borrowers review the stored collateral, amount, description and number of banks after pressing the button, with a clear hint when the amount is zero. Nothing should be sent until they confirm, and backing out must leave the form as it was.

The submit button at the bottom of the form has the click handler `viewModel.submit()`. One tap is therefore the whole distance between a half-finished form and a submitted loan request. For a request that pledges agreements as collateral, that is a very short distance, and the form scrolls, so the earlier fields may well be off screen when the borrower reaches the button.

The amount field makes this worse. Its change handler assigns the typed text to `amountText` and then calls `viewModel.updateAmount(it.toDoubleOrNull() ?: 0.0)`. The field displays `amountText`, while the view model receives the parsed number. When the text does not parse, the two disagree: the borrower sees what they typed, and the view model is given 0.0. Nothing in that handler tells them so.

Two inputs show the difference. If I type "12500", `toDoubleOrNull` gives 12500.0, and the field and the stored value agree. If I type "12,500", the comma makes `toDoubleOrNull` return null, so 0.0 goes to the view model while the field still reads "12,500". Under the present lines, pressing the button in either case calls `submit()` directly, and the second borrower gets no sign that the amount was lost.

What is missing is a point at which the form shows the values it holds, as opposed to the text that was typed. I want the button to open a review built from `uiState`, and only the confirmation in that review to call `submit()`. Reading from `uiState` is essential here, because a review that repeated `amountText` would repeat the misleading text.

With the review in place, "12500" shows as "ETB 12,500.00" under Requested Amount and has no hint. The input "12,500" shows as "ETB 0.00", followed by a line in the error colour saying that no amount is recorded and that only digits and a decimal point should be used, without commas. The borrower can then go back, correct the field and press the button again.

I considered showing an error on the amount field alone. That would help with the comma, but it would not help someone who ticked the wrong agreement or left the description empty, and the tap would still submit at once. I also considered making the parser accept commas. That changes which number is stored for a given text, and a comma is a decimal separator for some people, so guessing its meaning in a loan amount is worse than showing the result.

The review is an `AlertDialog` rather than a separate screen. A new destination would need a route and some way to share the view model's state, whereas a dialog in the same composable reads the same `uiState` and leaves the form composed underneath. Whether it is open is a single boolean, `showReview`, held with `remember`. It describes this screen's display and not the loan request, so it does not belong in the view model with the form values. If the activity is recreated, the dialog simply closes and nothing is submitted, which is the safe outcome.

On confirmation I set `showReview` to false first and then call `viewModel.submit()`. Closing first means the button, which still takes `isLoading = uiState.isLoading`, is visible again while the request runs. It also means no dialog is left open if the submission leads to `onBack` or to another screen. Dismissing the dialog, whether through its button, the system back action or a tap outside, only sets the flag to false. It calls no update method, so the form values are untouched.

The collateral list is derived by filtering `uiState.userAgreements` to those whose id is in `uiState.selectedAgreements`, and turning each into a line of text with its product details and amount. Passing plain strings keeps the dialog independent of the agreement type. With nothing selected, the dialog says "None selected". A selected id that has no matching entry in `userAgreements` would not be listed; I expect selections to come only from that list, so this probably does not arise.

The number needs formatting, because `Double.toString()` turns fifteen million into "1.5E7", which is useless in a review. I use `String.format` with `Locale.US` and the pattern "ETB %,.2f", so the same value reads "ETB 15,000,000.00". The grouping also makes a missing or extra zero easy to spot. The fixed locale keeps digits and separators the same on every device, in line with the hint about commas and the decimal point. The display rounds to two decimals, but that affects only the text and not the stored value.

The hint appears only when the amount equals zero, and it does not disable the confirm button. Blocking would add a validation rule to the screen, and the decision about what may be submitted probably already sits behind `submit()`. A negative amount is shown with its sign and no hint, because in that case something was recorded and the borrower can see exactly what it is. A blank description reads "None", and the number of banks is printed as stored, so a zero appears as "0".

The content can get long, with several agreements and a description that runs over many lines. I put the dialog's text column in `verticalScroll`, so everything can be reached and the two buttons stay in place. The label and value pairs repeat four times, so a small private composable, `ReviewItem`, keeps their styling identical.

The button keeps its "Submit Application" text, since that is still what the borrower sets out to do, and the dialog carries its own "Submit" and "Keep Editing" actions. Two comments would otherwise become false: the header says that the submit button calls `submit`, and the comment above the button says that each click does. Both have to describe the review instead. The amount handler also deserves a comment that gives the comma example and explains where the difference now becomes visible. The signature of `LoanApplicationScreen` does not change, so code that opens the screen is unaffected.

A Compose test should pin down the ordering first: pressing "Submit Application" shows the review and does not call `submit()`, pressing "Submit" calls it once and closes the dialog, and pressing "Keep Editing" closes it without calling `submit()`. It should then check the amount with both inputs, expecting "ETB 12,500.00" without the hint for "12500", and "ETB 0.00" with the hint for "12,500". A last case with no agreement selected and an empty description should find "None selected" and "None". Any existing UI test that expects a submission from a single tap will need the extra confirmation step.

@@ -3,8 +3,9 @@
  * edit back through the view model's update and toggle methods, so the form values live in the
  * view model rather than in this screen. Two effects watch state flags. When isSuccess turns true,
  * the screen calls onBack. When requirePayment turns true, it navigates to the notification fee
- * payment route and then calls paymentRedirected. The submit button calls submit and reflects
- * isLoading.
+ * payment route and then calls paymentRedirected. The submit button reflects isLoading and opens a
+ * review dialog that lists the values held in state. Only confirming that dialog calls submit;
+ * dismissing it returns to the form with every value kept.
  */
 package com.renvavex.feature_onboarding_bank.ui.screens
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
@@ -28,6 +30,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -46,6 +49,7 @@
 import com.renvavex.core.utils.UserSession
 import com.renvavex.feature_onboarding_bank.ui.viewmodels.LoanApplicationViewModel
 import com.renvavex.ui.components.PrimaryButton
+import java.util.Locale
 
 @Composable
 fun LoanApplicationScreen(
@@ -57,6 +61,9 @@
     // field read below comes from this snapshot.
     val uiState by viewModel.uiState.collectAsState()
     val scrollState = rememberScrollState()
+    // Whether the review dialog is open. This is display state of the screen only, so it is not
+    // part of the view model's form values.
+    var showReview by remember { mutableStateOf(false) }
 
     // The effect is keyed on isSuccess, so it reruns only when that flag changes, and only its
     // true value leaves the screen.
@@ -82,6 +89,26 @@
             // it fires again only after that flag changes.
             viewModel.paymentRedirected()
         }
+    }
+
+    if (showReview) {
+        // Every value comes from uiState rather than from the text fields, so the borrower sees
+        // what the view model holds.
+        LoanReviewDialog(
+            collateral = uiState.userAgreements
+                .filter { uiState.selectedAgreements.contains(it.id) }
+                .map { "${it.productDetails}, ETB ${it.amount}" },
+            requestedAmount = uiState.requestedAmount,
+            description = uiState.description,
+            notificationLimit = uiState.notificationLimit,
+            onConfirm = {
+                // The dialog closes first, so it is not left open while the request runs or when
+                // the screen is left.
+                showReview = false
+                viewModel.submit()
+            },
+            onDismiss = { showReview = false }
+        )
     }
 
     Scaffold(
@@ -136,6 +163,8 @@
                 value = amountText,
                 onValueChange = {
                     amountText = it
+                    // Text that does not parse, such as "12,500", is stored as 0.0. The review
+                    // dialog shows the stored amount, so the difference is seen before submitting.
                     viewModel.updateAmount(it.toDoubleOrNull() ?: 0.0)
                 },
                 modifier = Modifier.fillMaxWidth(),
@@ -179,14 +208,76 @@
             }
             Spacer(modifier = Modifier.height(16.dp))
 
-            // The button's loading display follows isLoading from state, and each click calls
-            // submit.
+            // The button's loading display follows isLoading from state. A click only opens the
+            // review dialog; submit is called when the borrower confirms there.
             PrimaryButton(
                 text = "Submit Application",
-                onClick = { viewModel.submit() },
+                onClick = { showReview = true },
                 modifier = Modifier.fillMaxWidth(),
                 isLoading = uiState.isLoading
             )
         }
     }
 }
+
+/*
+ * Shows the loan request as it is about to be submitted. The system back action and a tap outside
+ * the dialog count as dismissing it, the same as the "Keep Editing" button.
+ */
+@Composable
+private fun LoanReviewDialog(
+    collateral: List<String>,
+    requestedAmount: Double,
+    description: String,
+    notificationLimit: Int,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Review Application") },
+        text = {
+            // The content scrolls, so many agreements or a long description stay reachable.
+            Column(
+                modifier = Modifier.verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(12.dp)
+            ) {
+                ReviewItem(
+                    label = "Collateral",
+                    value = collateral.joinToString("\n").ifEmpty { "None selected" }
+                )
+                ReviewItem(label = "Requested Amount", value = formatEtb(requestedAmount))
+                // Zero is also what unreadable input is stored as, so the hint says how to type
+                // the amount. It does not block submitting.
+                if (requestedAmount == 0.0) {
+                    Text(
+                        "No amount is recorded. Use only digits and a decimal point, without commas.",
+                        color = MaterialTheme.colorScheme.error,
+                        style = MaterialTheme.typography.bodySmall
+                    )
+                }
+                ReviewItem(label = "Description", value = description.ifBlank { "None" })
+                ReviewItem(label = "Number of Banks", value = notificationLimit.toString())
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text("Submit") }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("Keep Editing") }
+        }
+    )
+}
+
+// One labelled value in the review dialog.
+@Composable
+private fun ReviewItem(label: String, value: String) {
+    Column {
+        Text(label, style = MaterialTheme.typography.labelLarge)
+        Text(value, style = MaterialTheme.typography.bodyMedium)
+    }
+}
+
+// Grouping and fixed decimals keep large amounts readable: 15000000.0 gives "ETB 15,000,000.00"
+// instead of "1.5E7". The fixed locale keeps the separators the same on every device.
+private fun formatEtb(amount: Double): String = String.format(Locale.US, "ETB %,.2f", amount)
